tail(file, charset, n) and the delimiter variant of tail garble any character that takes more than one byte in the chosen charset. With UTF-8, an accented letter near the end of a log comes back as replacement characters. Only single-byte charsets such as the ISO-8859-1 default come out right today. Tailing UTF-8 logs is the obvious use for the charset parameter, so tail should return the real text for UTF-8 and other ASCII-compatible charsets. Line splitting, line counting, the result layout and the ISO-8859-1 output must stay exactly as they are now.

Both charset-taking tail methods wrap a BackwardsFileInputStream in an InputStreamReader built with the caller's charset, then read lines with BufferedReader.readLine. The decoder sees the file's bytes in reverse order. The code then reverses each decoded line character by character to restore file order. That is sound only when every character is exactly one byte. The two-argument overload's comment says as much: ISO-8859-1 maps every byte to one char, so reversed bytes decode to reversed characters.

For a multi-byte encoding the decoder gets the bytes of each character in the wrong order, so the reversal has to happen before decoding. Take a UTF-8 file holding "x\u00e0" with no newline. Its bytes are 78 C3 A0, and the decoder receives A0 C3 78. A0 is a lone continuation byte and C3 is a lead byte with no continuation, so the reader yields "\uFFFD\uFFFDx". Reversing that gives "x\uFFFD\uFFFD", and tail(file, "UTF-8", 1) returns "x\uFFFD\uFFFD\n". The right answer is "x\u00e0\n". Reversing characters afterwards cannot repair this, because the damage happens inside the decoder.

The fix is to split lines at the byte level and decode each line separately. I read bytes from the reversed stream until a line terminator, put that line's bytes back into file order, and only then build the String with the charset. A new private helper, readReversedLine, does this and returns null at end of stream, like readLine. Both tail methods call it in place of reader.readLine(). The three-argument tail then no longer needs its char-reversal loop, because the helper already returns the line in file order.

To keep every other result unchanged, the helper has to end lines exactly where BufferedReader.readLine did on the reversed character stream. A line ends at '\n', at '\r', or at '\r' followed by '\n', and a '\n' right after a '\r' is swallowed. I wrap the backwards stream in a BufferedInputStream, which the class already imports. After a '\r' I mark, read one byte, and reset unless that byte is '\n'. This gives the same lines as before, and so the same counts. For a CRLF file the reversed stream shows "\n\r", which still yields the same extra empty lines as today. The trailing-newline quirk also stays: "a\nb\nc\n" with 2 lines still gives "" then "c", so the result is "c\n\n". The comment documenting that remains true.

Testing terminator bytes one byte at a time is correct only for charsets that encode '\n' and '\r' as single bytes that never occur inside other characters. UTF-8 and the ISO-8859 and windows code pages qualify. UTF-16 does not, but the present code garbles UTF-16 too, so nothing works less well than before. The helper's comment states this limit.

For ISO-8859-1 the new path gives identical output. Reversing a line's bytes and then decoding one char per byte is the same as decoding the reversed bytes and reversing the chars. The default overload therefore keeps its output, including the case "one\ntwo\nthree" with 2 lines giving "two\nthree\n". Its comment needs rewording, because it now describes the old mechanism. ISO-8859-1 remains a good default since every byte decodes to one char without loss.

One behaviour I must not lose is the failure on an unknown charset name. The InputStreamReader constructor threw UnsupportedEncodingException at once, even for an empty file. new String(bytes, charset) would throw only when the first line is decoded. I therefore make a throwaway new String(new byte[0], charset) call before the stream is opened. It fails with the same UnsupportedEncodingException as before, and because it runs before the RandomAccessFile is opened, it no longer leaves that file open on the failure path.

The delimiter variant splits the reversed line with the reversed delimiter and reverses each kept piece back. The order in which pieces are found and counted against num depends on splitting from the end. Splitting the forward text instead could change which pieces win when delimiters overlap. So I reverse the now-correct forward line again with StringTools.reverse, which that method already uses on the delimiter and the pieces, and leave the rest of the loop as it is. For single-byte text this probably matches the old char reversal exactly. For multi-byte text the pieces now hold real characters. Its comment about the reversed characters of the line needs updating, and the class header's description of the tail methods wrapping a decoding reader has to change too. ByteArrayOutputStream, used to collect a line's bytes, needs an import.

A test should write "x\u00e0" with writeStringInFile in UTF-8 and expect tail(f, "UTF-8", 1) to return "x\u00e0\n". It should also check a multi-line UTF-8 file with accents on several lines, to show line order and content, and the delimiter variant with an accented piece. The existing ISO-8859-1 expectation should stay untouched, and a bogus charset name should still raise UnsupportedEncodingException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, copy, compress, list and delete files and directories, plus
- * BackwardsFileInputStream, which yields a file's bytes from last to first. The tail methods wrap
- * that stream in a decoding reader, so they reach the end of a large file without reading its
- * start, then undo the reversal line by line. FileCopy is the copy step under RenameByCopy,
+ * BackwardsFileInputStream, which yields a file's bytes from last to first. The tail methods cut
+ * that stream into lines, so they reach the end of a large file without reading its start, and
+ * put each line's bytes back in file order before decoding them, which keeps multi-byte
+ * characters whole. FileCopy is the copy step under RenameByCopy,
  * DirCopy and DirCopyRecursive, and list_Files supplies the names that cleanAllFiles ages out. The
  * class keeps no static state.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,10 +152,42 @@
         }       
 	}
 
+	/**
+	 * Reads the next line from a stream of reversed bytes, ending it where BufferedReader.readLine
+	 * would: at "\n", at "\r", or at "\r" followed by "\n" in the reversed stream. The line's bytes
+	 * are put back in file order before they are decoded with charset, so a multi-byte character is
+	 * decoded from its bytes in their real order. Returns null at end of stream. The terminators
+	 * are matched as single bytes, so charset must be ASCII-compatible, as UTF-8 is.
+	 */
+	private static String readReversedLine(BufferedInputStream in, String charset) throws IOException
+	{
+		int c = in.read();
+		if (c == -1) return null;
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(128);
+		while (c != -1 && c != '\n' && c != '\r')
+		{
+			lineBytes.write(c);
+			c = in.read();
+		}
+		if (c == '\r')
+		{
+			in.mark(1);
+			if (in.read() != '\n') in.reset();
+		}
+		byte[] bytes = lineBytes.toByteArray();
+		for( int j=0, k=bytes.length-1; j < k; j++, k-- )
+		{
+			byte temp = bytes[j];
+			bytes[j]  = bytes[k];
+			bytes[k]  = temp;
+		}
+		return new String(bytes, charset);
+	}
+
 	public static String tail(File file, int numberOfLinesToRead ) throws IOException
 	{
-		// ISO-8859-1 maps every byte to one char, so decoding reversed bytes gives exactly the
-		// reversed characters.
+		// ISO-8859-1 maps every byte to one char, so every line decodes without loss whatever
+		// the file's real encoding.
 		return tail(file, "ISO-8859-1", numberOfLinesToRead);
 	}
 
@@ -166,25 +200,20 @@
 		if ((charset == null) || (charset.length() == 0)) return null;
 	    StringBuffer buf = new StringBuffer(9000);	
 		String line = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BackwardsFileInputStream(file), charset));
-		// Lines arrive last line first, each with its characters reversed. Each line is reversed
-		// back and inserted at the front with "\n", so the result is in file order. A file ending
-		// in a newline yields an empty first line, which counts against numberOfLinesToRead.
-		while( (numberOfLinesToRead-- > 0) && ((line = reader.readLine()) != null) )
-		{
-			// SIMPLE way to reverse a string
-			char[] chars = line.toCharArray();
-			for( int j=0, k=chars.length-1; j < k; j++, k-- )
-			{
-				char temp = chars[j];
-				chars[j]  = chars[k];
-				chars[k]  = temp;
-			}
+		// An unknown charset name fails here, before the file is opened, with the same
+		// UnsupportedEncodingException a decoding reader's constructor gives.
+		new String(new byte[0], charset);
+		BufferedInputStream reversed = new BufferedInputStream(new BackwardsFileInputStream(file));
+		// Lines arrive last line first, each already in file order and decoded from its own
+		// bytes. Each is inserted at the front with "\n", so the result is in file order. A file
+		// ending in a newline yields an empty first line, which counts against numberOfLinesToRead.
+		while( (numberOfLinesToRead-- > 0) && ((line = readReversedLine(reversed, charset)) != null) )
+		{
 			// With "a\nb\nc\n" and 2 lines the reader yields "" then "c", so the result is
 			// "c\n\n".
-			buf.insert(0, new String(chars) + "\n");
-		}
-		reader.close();
+			buf.insert(0, line + "\n");
+		}
+		reversed.close();
 		return buf.toString();
 	}
 	
@@ -195,14 +224,17 @@
 		if ((charset == null) || (charset.length() == 0)) return null;
 	    StringBuffer buf = new StringBuffer(9000);	
 		String line = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BackwardsFileInputStream(file), charset));
+		// An unknown charset name fails here, before the file is opened.
+		new String(new byte[0], charset);
+		BufferedInputStream reversed = new BufferedInputStream(new BackwardsFileInputStream(file));
 		// num counts the pieces still wanted across all lines read so far.
 		int num=numberOfLinesToRead;
-		while( ((line = reader.readLine()) != null) )
-		{
-			// The delimiter is reversed to match the reversed characters of the line; each kept
-			// piece is reversed back before it is inserted at the front.
-			String[] tabline=StringTools.splitStr(line, StringTools.reverse(stringDelim));
+		while( ((line = readReversedLine(reversed, charset)) != null) )
+		{
+			// The line arrives decoded in file order; it is reversed again, and split with the
+			// reversed delimiter, so pieces are taken from its end. Each kept piece is reversed
+			// back before it is inserted at the front.
+			String[] tabline=StringTools.splitStr(StringTools.reverse(line), StringTools.reverse(stringDelim));
 			if ((tabline==null) || (tabline.length==0)) continue;
 			for (int l=0; (l < tabline.length && num>0); l++ , num--)
 			{
@@ -215,7 +247,7 @@
 			// file with fewer pieces returns all of them.
 			if (num<=0) break;
 		}
-		reader.close();
+		reversed.close();
 		return buf.toString();
 	}
 
